When the media list in the profile gallery is refreshed, the gallery jumps back to the photo tab, even if the user was on the video tab. It should stay on the tab that was open, so that people managing videos keep their place.

Each call to initPager assigns a new GalleryPagerAdapter to binding.pagerGallery. ViewPager2 resets its current item to 0 whenever an adapter is set, and the TabLayoutMediator attached afterwards selects the tab matching that item. Nothing in initPager remembers the page that was showing. An upload or a delete probably ends by publishing a new list through the view model, so a user who works on videos is sent back to photos each time.

The smallest remedy is to read currentItem before the adapter is replaced and to set it again afterwards. Updating the existing adapter in place would avoid the reset altogether, but that depends on GalleryPagerAdapter supporting it, which I would have to check. Keeping the page in the view model is worse, because the activity shares that model and one profile's tab could carry over to the next. I restore the page after the old mediator is detached and before the new one attaches, so the new tabs are selected from the right page at once. I pass false for smooth scrolling, because an animated slide from photos to videos would look like a jump of its own.

The first build for a freshly created view needs care. The pager has no adapter then, and ViewPager2 may hold a saved page that it applies only when an adapter is set. At that moment currentItem still reads 0, so writing it back would overwrite the saved page. I therefore remember a page only when an adapter is already present, and otherwise leave the pager alone. The selection in mediaToDeleteList is still cleared on every rebuild, and the tab labels keep their order.

With the video tab open, currentItem is 1. Today a new list leaves the pager at 0 with the photo tab selected; with the change openPage is 1 and the pager returns to 1 with the video tab selected. With the photo tab open, the result is 0 both before and after. A test should publish a second list while page 1 is showing and check both the pager and the selected tab. Another should recreate the view on page 1 and check that the saved page survives the first build.

@@ -2,8 +2,9 @@
  * Shows a profile's media in a photo tab and a video tab, and runs adding and deleting through a
  * view model shared with the hosting activity. newInstance packs the list and the editable flag
  * into the arguments, and onAttach copies them into the view model. onViewCreated then observes
- * the view model. A new media list rebuilds the pager and tabs, the add flag opens the picker or
- * asks for permission, picked URIs are uploaded, and the delete flag removes the selected items.
+ * the view model. A new media list rebuilds the pager and tabs and keeps the open tab, the add
+ * flag opens the picker or asks for permission, picked URIs are uploaded, and the delete flag
+ * removes the selected items.
  */
 package app.galberel.club.ui.activity.home.fragments.gallery
 
@@ -127,10 +128,17 @@
         // Clearing the selection before the new pages appear also hides the delete icon, through
         // the observer above.
         viewModel.mediaToDeleteList.value = arrayListOf()
+        // Setting an adapter moves the pager back to page 0, so the open page is remembered first.
+        // Without an adapter this is the first build for this view. The pager may then restore a
+        // saved page by itself, which must not be overwritten.
+        val openPage = binding.pagerGallery.run { if (adapter != null) currentItem else null }
         binding.pagerGallery.adapter = GalleryPagerAdapter(childFragmentManager, lifecycle, mediaList,isEditableGallery)
         // The old mediator is detached before a new one is attached, so the tabs are never bound
         // to the pager twice.
         tabMediator?.detach()
+        // The page is set before the new mediator attaches, so the matching tab is selected from
+        // the start. No animation, because the user never left the page.
+        openPage?.let { binding.pagerGallery.setCurrentItem(it, false) }
         // Position 0 is labelled photo and 1 video, matching the adapter's page order.
         tabMediator = TabLayoutMediator(binding.tabsGallery, binding.pagerGallery) { tab, position ->
             when (position) {
